Once the empty voucher page has been shown, the list loses its divider for good: if vouchers arrive later, their rows appear with no separators. The list should get back the divider it had, at the same height, as soon as there is something other than the empty page to show, and lose it again if the list becomes empty again. The empty page is also inflated anew every time it is requested, and voucher rows, footers and the empty page are all recycled as if interchangeable. Each should be reused only for its own kind. What each row shows must stay the same.

The divider problem starts in `getNoneView`. Just before it returns the empty page it calls `mListView.setDivider(null)`, which suits a page that is a single full-size row. Nothing records what the divider was, and `onChanged`, the one place that learns whether the loader is empty, only updates `isNull`. So the empty page makes a lasting change to a list it does not own.

Take a list configured with a plain colour divider of height 2. The loader comes back empty, `isNull` becomes true, the page is built, and the list now has a null divider and a height of 0. The loader then delivers three coupons and `isNull` becomes false. Under the present lines the three rows are drawn with a null divider and height 0. Under the new lines `onChanged` hands the saved drawable back and sets the height to 2, so the rows look as they would have if the empty page had never appeared.

The height needs its own care. `ListView.setDivider` overwrites the divider height with the drawable's intrinsic height, and a plain colour drawable reports -1 for that. Restoring only the drawable would therefore lose the 2 in the example. I save both values and restore the drawable first and the height second. The same order covers a list with no drawable but a non-zero height used as a gap, because setting null resets the height to 0 and the saved height is then put back.

I want the saving to happen when the divider is taken away, not in `setListView`. The calling code runs `setListView` straight after constructing the adapter, and the screen could still adjust its list after that point. Reading the values at the last moment picks up whatever the list really has. It also means that a list which never shows the empty page is never touched.

Saving at that moment brings a trap: the page can be requested more than once while it is showing. A second save would read the null divider and the zero height and overwrite the good values. A boolean, `mDividerHidden`, makes the hide a no-op while the divider is already gone, and makes the restore a no-op when nothing was taken. I prefer that flag to testing the saved drawable for null, since null is a legitimate divider.

Restoring belongs in `onChanged`, right after `isNull` is computed. That value comes from the base count, so it is false as soon as the base adapter reports any row, whether that is a coupon or probably a footer. I considered restoring from `getView` when an ordinary row is bound, but that would alter the list in the middle of its layout and would run a check for each row. `onChanged` is the state transition itself. It presumably runs on the main thread, as it has to for any adapter that drives a list.

The second half of the need is recycling. `getView` sends the last position to the empty page or to a footer and everything else to `bindView`, yet the adapter does not tell the list that these are different kinds of view. In Android, an adapter that declares no view types has a single recycling pool, so a coupon row can be offered where a footer is wanted and the reverse. The receiving method then has to discard it, and a perfectly usable row is lost. I still have to check that the base adapter declares no types of its own; if it does, the two overrides here replace them consistently.

The empty page does worse, because `getNoneView` takes no argument and inflates `R.layout.no_data2` on every call. A list commonly asks for the same row several times while measuring, and each request today costs a full inflate. Passing the recycled view in lets the method inflate only when it has nothing suitable.

I considered keeping the page in a field and always returning that instance. It looks simpler, but the list manages its recycled views itself, and returning a view that it may already hold in its pool, while ignoring the one it offers, invites trouble. Using the offered view is the contract that list adapters are built around, so I follow it.

Three kinds are enough: coupon, footer and empty page. The loading and error footers can share one, since both are footers for the same slot and their methods already take the recycled view as an argument. The decision moves from `getView` into `getItemViewType`, and `getView` switches on the result, so the pool the list picks and the view we build cannot follow different rules. Written twice, the two conditions could drift apart.

The mapping has to match today's branches exactly. With three coupons and a loading footer the count is 4: positions 0, 1 and 2 go to `bindView` and position 3 goes to the loading footer, both before and after. If the footer mode is neither loading nor error, the last position is an ordinary coupon, as it is now. When `isNull` is set the count is 1, so position 0 is the last one and gets the empty page. The present extra test that the last position equals 0 adds nothing to that, so I can leave it out.

I do not want to cast blindly on the strength of the declared kind. The footer mode can probably change shortly before the list is notified, and a view could then be filed under the wrong kind. So the empty page carries a tag, and `getNoneView` reuses a view only if the tag matches; any other view leads to a fresh inflate. On a reused page the remaining setup still runs, so the image height, the image and the button behave as they do at present. The divider has to be hidden on a reused page too, because it may have been restored in between; that is why the call sits outside the inflate branch.

Replacing the list deserves one guard. If `setListView` receives a different list while the divider is hidden, the saved values belong to the old one. I restore that list first, which also clears the flag, so the new list is treated properly when its own empty page is built. Passing the same list again changes nothing. The requirement that `setListView` runs before the empty page is built remains, since the divider is still read directly from `mListView`.

A test should use a list with a colour divider of known height, go from empty to three coupons, and check both the drawable and the height, then go back to empty and check that the divider is gone. It should request the empty page twice before coupons arrive, to catch saving over the good values. Passing the first page in as the recycled view should return the same instance, while passing a coupon row should not. Finally, it should check the kind reported for each position with a loading footer, an error footer and no footer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 	private boolean isNull = false;
 	private Activity mActivity;
 	private ListView mListView;
+
+	/** Row kinds for getItemViewType; the list recycles each kind on its own. */
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_NONE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** True while the empty page has taken the divider away from mListView. */
+	private boolean mDividerHidden = false;
+	/** The list's own divider and its height, kept while mDividerHidden is true. */
+	private Drawable mDivider;
+	private int mDividerHeight;
 
 	public MemberCouponAdapter(Activity activity, ListLoader<CouponListItemTO> listLoader) {
 		super(listLoader);
@@ -144,31 +157,51 @@
 		LinearLayout mIcon;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last position can be special. It is the empty page when isNull has made the
+		// count 1, then a footer if the footer mode is loading or error, and otherwise a normal
+		// coupon row.
+		if (position != getCount() - 1)
+			return TYPE_COUPON;
+		if (isNull)
+			return TYPE_NONE;
+		if (getFooterMode() == StatusbarAdapter.FooterMode.LOADING
+				|| getFooterMode() == StatusbarAdapter.FooterMode.ERROR)
+			return TYPE_FOOTER;
+		return TYPE_COUPON;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the last position can be special. It is the empty page when isNull has made the
-		// count 1, then a loading or error footer depending on the footer mode, and otherwise a
-		// normal coupon row.
-		int lastPosition = getCount() - 1;
-		int bindPosition;
-		if (position != lastPosition)
-			bindPosition = position;
-		else if (isNull && lastPosition == 0)
-			return getNoneView();
-		else if (getFooterMode() == StatusbarAdapter.FooterMode.LOADING) {
-			return getLoadingFooterView(convertView, parent);
-		} else if (getFooterMode() == StatusbarAdapter.FooterMode.ERROR)
+		switch (getItemViewType(position)) {
+		case TYPE_NONE:
+			return getNoneView(convertView);
+		case TYPE_FOOTER:
+			if (getFooterMode() == StatusbarAdapter.FooterMode.LOADING)
+				return getLoadingFooterView(convertView, parent);
 			return getErrorFooterView(convertView, parent,
 					mRetryClickListener);
-		else
-			bindPosition = position;
-		return bindView(bindPosition, convertView, parent);
+		default:
+			return bindView(position, convertView, parent);
+		}
 	}
 	
 	/**
 	 * 无数据页
 	 */
-	private View getNoneView (){
-		View noneView = View.inflate(mActivity,R.layout.no_data2,null);
+	private View getNoneView (View convertView){
+		View noneView = convertView;
+		// The tag marks a built empty page; any other view is not reused.
+		if (noneView == null
+				|| !Integer.valueOf(TYPE_NONE).equals(noneView.getTag())) {
+			noneView = View.inflate(mActivity,R.layout.no_data2,null);
+			noneView.setTag(Integer.valueOf(TYPE_NONE));
+		}
 		final ImageView icon = (ImageView) noneView.findViewById(R.id.item_no_icon);
 		// Deferred with post so the LinearLayout params, which a view inflated without a parent
 		// lacks, exist by the time the height is set.
@@ -192,9 +225,31 @@
 				mActivity.startActivity(intent);
 			}
 		});
+		// Also needed for a reused page, as the divider may have been restored in between.
+		hideDivider();
+		return noneView;
+	}
+
+	/** Takes the divider off the list and remembers it for restoreDivider. */
+	private void hideDivider() {
+		if (mDividerHidden)
+			return;
 		// Requires setListView to have run first, since mListView is used directly.
+		mDivider = mListView.getDivider();
+		mDividerHeight = mListView.getDividerHeight();
 		mListView.setDivider(null);
-		return noneView;
+		mDividerHidden = true;
+	}
+
+	/** Gives the list back the divider that hideDivider took, if it took one. */
+	private void restoreDivider() {
+		if (!mDividerHidden)
+			return;
+		// setDivider overwrites the divider height, so the height is set after it.
+		mListView.setDivider(mDivider);
+		mListView.setDividerHeight(mDividerHeight);
+		mDivider = null;
+		mDividerHidden = false;
 	}
 
 	@Override
@@ -203,6 +258,9 @@
 		// Uses the base count so that the overridden getCount, which returns 1 when empty, does
 		// not affect the check.
 		isNull = super.getCount() == 0;
+		// The empty page is gone, so the list gets its own divider back.
+		if (!isNull)
+			restoreDivider();
 	}
 
 	@Override
@@ -212,6 +270,9 @@
 	}
 
 	public void setListView(ListView listView) {
+		// The saved divider belongs to the previous list and goes back to it first.
+		if (listView != mListView)
+			restoreDivider();
 		mListView = listView;
 	}
 }
